When the dy_jishi_view layout is missing required views, binding reports only the first one it finds. If several views are absent, a developer fixes one, runs again and only then learns about the next. Also, a root that is not a ConstraintLayout throws a ClassCastException before timetv is checked, so a missing timetv is never reported in that case.

Binding should name every missing required view in one error, in lookup order. The message for a single missing view should stay as it is today. A wrong root type should not hide a missing view.

Today `bind` runs its lookups inside a labelled block. Each `findViewById` result is null-checked, and the first null does `break missingId`. Only the id held in `id` at that moment gets turned into a resource name for the `NullPointerException`. The javadoc on `bind` says as much: if both locakIv and timetv are absent, only locakIv is named. For a binding class that is a poor diagnostic. The reason a layout and its binding fall out of step is usually a renamed or deleted id, and a single rename often touches more than one view. With first-only reporting, each missing view costs one crash and one fix before the next is revealed.

The cast placement is a second weakness with the same root cause. `ConstraintLayout rootView2 = (ConstraintLayout) rootView;` sits between the pview check and the timetv lookup. If the root is not a ConstraintLayout and timetv is also missing, the caller gets a ClassCastException and never hears about timetv. The error that surfaces depends on where the cast happens to sit, not on which problem matters most.

I want every lookup to run no matter what came before it. Each miss adds its resource name to a list. After the last lookup, if the list is not empty, one `NullPointerException` is thrown that names them all. Only when every view has been found does the root get cast. Casting after the check means a layout with a wrong root and missing views reports the missing views first. Those are the errors the message is built to explain. A wrong root with every view present still throws ClassCastException from the cast, exactly as now.

The code itself suggests two other ways to do this. One is to keep the labelled block and only move the cast down. That fixes the masking but still reports one view at a time, so I reject it. The other is to build the message in a StringBuilder as I go, but then the single-view case needs a separate count so it can keep its wording. A `List<String>` of resource names is simpler. It keeps lookup order and makes "exactly one missing" a plain size check. That needs `java.util.ArrayList` and `java.util.List` imported. I avoid `String.join` because it is not available on every Android API level the app may target. The names are joined with ", " in a short loop.

The message wording has to stay stable for the common case. Anyone matching on "Missing required view with ID: " keeps working when one view is missing, because a single missing view produces exactly the same text. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the comma-separated resource names. The exception type stays `NullPointerException` in every case where `bind` throws one today, so catch sites for it are unaffected.

Two small private helpers carry the repeated work. One resolves an id through `rootView.getResources().getResourceName(id)` and appends it to the list. That is the same call the current code makes, just used for every miss instead of one. The other builds the exception from the list. I keep the `id = R.id.x;` then `findViewById(id)` pattern for each view, so the lookups read as they do today. The plain `View` typing of positionView and its comment stay as they are.

The constructor gets `rootView2` for both the root argument and the rootView argument. Today it receives `(ConstraintLayout) rootView` and `rootView2`, which are the same object cast twice. Passing the single cast keeps the documented property that `rootView` always equals `getRoot()`. The constructor javadoc still holds, because the constructor is reached only when the list is empty, so every view argument is non-null.

Some comments become false and must be fixed. The class header says the first missing id ends the lookups, and the `bind` javadoc describes first-only reporting. Both change to describe collecting all missing ids and casting afterwards. The comment about the cast throwing "even if timetv is also missing" becomes the opposite, so it is replaced. The inflate comment still holds: `false` still means bind receives the layout root, which it still casts. The field comment on `rootView` also still holds.

Two examples. Suppose a layout lacks locakIv and timetv but has a ConstraintLayout root. Today the lookups stop at locakIv, and the message is "Missing required view with ID: " plus locakIv's resource name. With the new lines, positionView, pview and timetv are still looked up. The message becomes "Missing required views with IDs: " plus the locakIv name, ", ", and the timetv name. Now suppose the root is a FrameLayout, every view except timetv is present, and timetv is missing. Today that is a ClassCastException at the cast. With the new lines it is "Missing required view with ID: " plus timetv's resource name, and the cast is never reached.

A test should pin down four cases. First, a fully valid layout still binds, and `getRoot()` is the same object as `rootView`. Second, a single missing view gives the unchanged single-view message. Third, two missing views are both named in lookup order under the plural prefix. Fourth, a non-ConstraintLayout root with a missing timetv reports timetv rather than throwing ClassCastException, while the same root with nothing missing still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the dy_jishi_view layout to typed fields: three image views, a plain View, an inner
  * ConstraintLayout and a text view. Both inflate overloads produce the root and call bind. bind
  * looks up five ids in order and casts the root once, which gives two fields pointing at the same
- * root object. The first missing id ends the lookups and is reported in a NullPointerException.
+ * root object. Every id is looked up, and all missing ones are reported together in one
+ * NullPointerException before the root is cast.
  */
 package diyi.book.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import diyi.book.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DyJishiViewBinding implements ViewBinding {
   /**
@@ -94,62 +98,88 @@
   }
 
   /**
-   * The order of lookups decides what is reported: if both locakIv and timetv are absent, only
-   * locakIv is named.
+   * Every id is looked up before anything is thrown, so all missing views are reported at once in
+   * lookup order: if both locakIv and timetv are absent, both are named.
    */
   @NonNull
   public static DyJishiViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // Each missing view adds its resource name here and the lookups carry on.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.img_clock;
-      ImageView imgClock = rootView.findViewById(id);
-      if (imgClock == null) {
-        break missingId;
+
+    id = R.id.img_clock;
+    ImageView imgClock = rootView.findViewById(id);
+    if (imgClock == null) {
+      addMissingId(missingIds, rootView, id);
+    }
+
+    id = R.id.img_tongji_icon;
+    ImageView imgTongjiIcon = rootView.findViewById(id);
+    if (imgTongjiIcon == null) {
+      addMissingId(missingIds, rootView, id);
+    }
+
+    id = R.id.locakIv;
+    ImageView locakIv = rootView.findViewById(id);
+    if (locakIv == null) {
+      addMissingId(missingIds, rootView, id);
+    }
+
+    // Typed as plain View, so any view class under this id is accepted. The null check is the
+    // only requirement.
+    id = R.id.positionView;
+    View positionView = rootView.findViewById(id);
+    if (positionView == null) {
+      addMissingId(missingIds, rootView, id);
+    }
+
+    id = R.id.pview;
+    ConstraintLayout pview = rootView.findViewById(id);
+    if (pview == null) {
+      addMissingId(missingIds, rootView, id);
+    }
+
+    id = R.id.timetv;
+    TextView timetv = rootView.findViewById(id);
+    if (timetv == null) {
+      addMissingId(missingIds, rootView, id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The root is cast only once every view has been found, so a root that is not a
+    // ConstraintLayout can no longer hide a missing view behind a ClassCastException.
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+
+    // The root field gets the same object as rootView2.
+    return new DyJishiViewBinding(rootView2, imgClock, imgTongjiIcon, locakIv, positionView, pview,
+        rootView2, timetv);
+  }
+
+  // Turns the id into a resource name so the exception points at the missing view.
+  private static void addMissingId(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * One missing view keeps the single-view message. Several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_tongji_icon;
-      ImageView imgTongjiIcon = rootView.findViewById(id);
-      if (imgTongjiIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.locakIv;
-      ImageView locakIv = rootView.findViewById(id);
-      if (locakIv == null) {
-        break missingId;
-      }
-
-      // Typed as plain View, so any view class under this id is accepted. The null check is the
-      // only requirement.
-      id = R.id.positionView;
-      View positionView = rootView.findViewById(id);
-      if (positionView == null) {
-        break missingId;
-      }
-
-      id = R.id.pview;
-      ConstraintLayout pview = rootView.findViewById(id);
-      if (pview == null) {
-        break missingId;
-      }
-
-      // This cast runs after the pview check and before the timetv lookup. A root that is not a
-      // ConstraintLayout throws ClassCastException here, even if timetv is also missing.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-
-      id = R.id.timetv;
-      TextView timetv = rootView.findViewById(id);
-      if (timetv == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the root field. It is the same object as rootView2.
-      return new DyJishiViewBinding((ConstraintLayout) rootView, imgClock, imgTongjiIcon, locakIv,
-          positionView, pview, rootView2, timetv);
+      names.append(missingId);
     }
-    // Turns the id left in id into a resource name so the exception points at the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
